When the text of one element in a profile credential buffer reaches this parser in more than one piece, each piece is stored over the one before, so the account silently ends up with only the last fragment of a credential or number. The whole value should be kept, however many pieces it arrives in. Separately, text that is not a valid number makes parse fail with an unchecked NumberFormatException, although parse declares SyncException. That should surface as ITEM_PARSING_ERROR, like any other unreadable buffer. Values that arrive in one piece must come out as they do today.

The parser receives events from the WbXmlParser: an element starts, text arrives, the element ends. Today dataElement hands every non-empty string straight to data, and data switches on _currentTag and assigns to the matching field of mItem. That is right only if the whole text of an element always comes in a single call.

Nothing in the event methods promises that. WBXML allows the content of an element to be a sequence of inline strings, string table references and character entities, and a parser that reports each token as it meets it will probably call dataElement once per token. I have not confirmed how WbXmlParser behaves here, so that still has to be checked. This class should not depend on the answer, because the cost of being wrong is a truncated credential that nobody is told about.

Take tag 203, which goes to mItem.mType through Integer.parseInt. If its text arrives as "12" and then "34", the present code sets mType to 12 and then to 34. It finishes with 34 and no complaint. With the pieces joined first, the single conversion sees "1234" and mType is 1234. A text value arriving as "ann", "&" and "co" ends today as "co", and should end as "ann&co".

The second problem sits in the same place. Because the conversion happens inside data, which declares no checked exception, a value such as "abc" for tag 203 throws NumberFormatException. That passes through the parser and out of parse, whose only catch is for IOException. The comment on data admits as much. A method that declares SyncException and has an ITEM_PARSING_ERROR code for exactly this situation ought to use it.

The two belong together because the point at which a value is complete is also the point at which it can be judged. Converting each piece as it comes can reject good input: "-" followed by "5" fails today on the first piece, though the value is simply -5. So I let data do nothing but append to a buffer, mText, and move the switch into a private storeField that is reached only through storeText.

The next question is when to store. The obvious place is end, but that makes every field depend on a matching end event with an id that the tag table maps. Today a field is filled even if that event never comes, and I do not want to lose that. Storing at any element event, start or end, plus once after parseBuffer returns, covers those cases. If a buffer simply stops inside an element and the parser returns normally, the text received so far is still stored.

That choice also settles unmapped elements. startElement leaves _currentTag alone when the id has no mapping, so text inside such a child goes to the field of the enclosing tag, and the last text wins. If I joined everything between the start and end of the mapped element, "A", then "B" inside an unmapped child, would become "AB", where today the result is "B". By calling storeText before the tag lookup in both element methods, I store "A" first and then "B" over it, which is what happens now. Only text pieces with no element event between them are joined, and that is the narrow case that is actually broken.

The order inside startElement and endElement matters. The pending text belongs to the tag that is current before the event, so storeText has to run before start replaces _currentTag or end clears it. If it ran afterwards, the value would go to the wrong field or be dropped. I put a short comment at both calls, because the dependency is easy to break later by tidying.

For the number failure I considered adding a second catch in parse. Turning it into an IOException inside storeText is simpler: startElement and endElement already declare IOException, and the final storeText call sits inside the same try as parseBuffer. The existing catch then logs it and throws SyncException with ITEM_PARSING_ERROR, so there is still one failure path. It does assume that WbXmlParser lets an IOException from its event handler through, which is probable given that the interface methods declare it, but worth a look.

The message of that IOException names the tag number and not the text. NumberFormatException normally quotes the offending input, and this parser reads credentials; with a confused buffer the wrong text could turn up under a numeric tag. Since the exception goes to BSyncDBLogger, the tag number is the useful part and the value is better left out. Wrapping the whole storeField call also means any NumberFormatException raised by another conversion in the switch takes the same route.

A few states need care. storeText empties mText before it converts, so a rejected value cannot be offered a second time. If parseBuffer itself throws halfway through an element, text may be left pending, so parse clears the buffer before it starts; otherwise a second parse on the same object could begin with a leftover fragment. With _currentTag at 0, data appends nothing, so stray text between elements is still dropped. Null and empty strings are still filtered in dataElement, and an element with no text at all leaves its field untouched because storeText returns early on an empty buffer.

The public surface does not move. data keeps its signature and still returns false for every tag, though it now collects and no longer assigns, so anything calling it directly would see the field filled later. Probably only dataElement does that. The connector builds a parser around a credential item, calls parse with the entry's data and then close, and all of that compiles and works as before. What it can notice is a SyncException where a NumberFormatException used to escape, and complete values where there were fragments.

Several comments would become false and need to follow the code. The header says that data stores the text and that I/O failures are what surface as ITEM_PARSING_ERROR. The comment in end explains dropping stray text by the switch matching no case, and the one on data describes the unconverted exception. Each should describe the new arrangement, since the timing of the store is now the thing a reader most needs to know.

Tests can drive the event methods directly. Starting tag 203, sending "12" and "34" and ending it should give mType 1234, and a single "7" should give 7 as it does today. A text field fed in three pieces should hold all three in order. Text split by an unmapped child should still leave the last run in the field. Through parse, a buffer with "abc" under tag 203 should raise SyncException, and parsing a good buffer on the same object afterwards should not pick up anything from the bad one.

@@ -2,8 +2,10 @@
  * Parses a WBXML buffer into the TProfileAccount passed to the constructor, as the reverse of the
  * encoder: each tag number written there is read back into the same field. The WbXmlParser calls
  * startElement, dataElement and endElement. Element ids are mapped through the tag table, the
- * current tag is kept in _currentTag between start and end, and data stores the text in the field
- * for that tag. I/O failures surface as ITEM_PARSING_ERROR.
+ * current tag is kept in _currentTag between start and end, and data collects the text that arrives
+ * for it in mText. One value may come in several pieces: they are joined, and the whole value is
+ * stored in the field for that tag at the next element event or at the end of the buffer. I/O
+ * failures and number format errors surface as ITEM_PARSING_ERROR.
  */
 package com.dalvato.sync.client.connector.snprofilecredential;
 
@@ -29,6 +31,11 @@
 	 */
 	private WbXmlParser mWbxmlParser = new WbXmlParser(this, SYNCMLENUM.ProfileCredentialExtension);
 	private TProfileAccount mItem;
+	/**
+	 * Text received for the current tag since the last element event. It is empty whenever there
+	 * is nothing left to store.
+	 */
+	private StringBuilder mText = new StringBuilder();
 	
 	public BProfileCredentialObjectParser(TProfileAccount a_Item) {
 		mItem = a_Item;
@@ -43,9 +50,15 @@
 
 	public void parse(byte[] a_Data) throws SyncException {
 		try {
+			// An earlier parse that failed inside an element may have left text behind.
+			mText.setLength(0);
+			
 			// The whole array is parsed; a null buffer throws NullPointerException at
 			// a_Data.length.
 			mWbxmlParser.parseBuffer(a_Data, a_Data.length);
+			
+			// If the buffer stopped inside an element, no event has stored its text yet.
+			storeText();
 		} catch (java.io.IOException e) {
 			BSyncDBLogger.error(e);
 			throw new SyncException(SyncException.ITEM_PARSING_ERROR);
@@ -57,16 +70,52 @@
 	}
 
 	public void end(int a_tagId) {
-		// Clearing the tag means text outside a recognised element matches no case and is dropped.
+		// Clearing the tag means text outside a recognised element is not collected by data and is
+		// dropped.
 		_currentTag = 0;
 	}
 
 	/**
-	 * Numeric tags use parseInt and parseLong. Non-numeric text throws NumberFormatException,
-	 * which parse does not convert because it catches only IOException. Returns false for every
-	 * tag.
+	 * Adds a piece of text to the value of the current tag. Nothing is converted or stored here,
+	 * because more text may follow for the same value. Returns false for every tag.
 	 */
 	public boolean data(String a_Data) {
+		if (_currentTag != 0) {
+			mText.append(a_Data);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Stores the collected text in the field for the current tag and empties the buffer. It must
+	 * run before _currentTag changes. Without collected text the field keeps its earlier value.
+	 * A malformed number is reported as an IOException, which parse turns into
+	 * ITEM_PARSING_ERROR.
+	 */
+	private void storeText() throws IOException {
+		if (mText.length() == 0) {
+			return;
+		}
+		
+		String text = mText.toString();
+		// Emptied before the conversion, so that a rejected value is not tried again.
+		mText.setLength(0);
+		
+		try {
+			storeField(text);
+		} catch (NumberFormatException e) {
+			// Only the tag is named: the text could be part of a credential and would be logged.
+			throw new IOException("Malformed number for tag " + _currentTag);
+		}
+	}
+
+	/**
+	 * Converts a complete value and assigns it to the field for the current tag. Numeric tags use
+	 * parseInt and parseLong, and non-numeric text throws NumberFormatException. Tags without a
+	 * field are ignored.
+	 */
+	private void storeField(String a_Data) {
 		switch (_currentTag) {
 			case 203: {
 				mItem.mType = Integer.parseInt(a_Data);
@@ -107,14 +156,15 @@
 			default:
 				break;
 		}
-
-		return false;
 	}
 	
 	/*
 	 * IWbXmlEvent methods implementations
 	 */
 	public TOutputStream startElement(int a_Ext, boolean a_rootExt, int a_Id, Hashtable a_Attributes) throws IOException {
+		// The collected text belongs to the tag that is current before this element starts.
+		storeText();
+		
 		// A zero id means the element has no mapping, so _currentTag is left as it was.
 		int tagId = SYNCMLENUM.TagTable.getSyncMlId(a_Ext, a_Id);
 		
@@ -126,6 +176,9 @@
 	}
 
 	public void endElement(int a_Ext, int a_Id) throws IOException {
+		// The value is complete now; store it while _currentTag still names its field.
+		storeText();
+		
 		int tagId = SYNCMLENUM.TagTable.getSyncMlId(a_Ext, a_Id);
 		
 		if (tagId != 0) {
@@ -134,7 +187,8 @@
 	}
 
 	public boolean dataElement(String a_Data) throws IOException {
-		// Null or empty text is skipped, so the matching field keeps its earlier value.
+		// Null or empty text adds nothing to the value. If no other text comes, the matching field
+		// keeps its earlier value.
 		return ((a_Data != null) && (a_Data.length() > 0)) ? data(a_Data) : false;
 	}
 
